The exit confirmation on the postcard creation screen always offers "save and exit". That includes screens that never enabled draft saving: the enabled state is recorded but nothing reads it. The source passed in when the dialog is opened (draft page, history page and so on) is also dropped, so the save and exit events are always tracked with no source. The dialog should offer saving only once draft saving has been enabled, and it should still offer exiting without saving. There should also be a way to switch saving off again. Both choices should be tracked with the source the dialog was opened from.

Today confirmDraftSaving always builds the same two items, "save and exit" followed by "exit without save". It hands them to a DialogContentViewAdapter whose click listener is this::onDialogItemChosen. That method compares the raw position with 0 and 1: position 0 tracks and calls saveDraft, and position 1 tracks and calls goToHome(false). The class also has an isSavingAsDraftEnabled field, which enableSaveDraftButton sets to true. The field's name clearly says it should decide whether the draft option exists, yet nothing consults it. A screen that never calls enableSaveDraftButton still gets a working "save and exit" entry.

The second gap sits in the same method. confirmDraftSaving takes a String parameter called fileName and never uses it. onDialogItemChosen then passes the private field `from` to CustomEventTracker.trackSaveDraft and trackExitCreation. I know the subclass calls confirmDraftSaving with a source label: "Draft page", "History page" or its own from value. Nothing in these lines ever assigns `from`, so both tracker calls receive null. The parameter's name is simply wrong for what callers pass.

I want one behaviour: the dialog reflects the screen's state. Its items depend on whether draft saving is enabled, and the choice is reported with the source it was opened from. confirmDraftSaving will store its argument in `from`, and I am renaming the parameter to source. A parameter rename breaks no caller, because callers pass it by position. The subclass call keeps compiling and keeps its meaning, which is now actually used.

Making the item list conditional breaks the position test. If the save entry is left out, "exit without save" moves to position 0. The current onDialogItemChosen would then read that tap as a save request and run saveDraft, which is exactly the wrong outcome. Guarding each position with the flag inside onDialogItemChosen would work for two items. But it ties the click handler to the order in which the items happened to be built, and it reads the flag at click time instead of dialog time. If enableSaveDraftButton or the new disabling call runs while the dialog is open, the list on screen and the handler's reading of it would disagree.

So each dialog builds a parallel list of actions alongside its items, in the same order. A small private enum, DraftDialogAction, with SAVE_AND_EXIT and EXIT_WITHOUT_SAVE, names them. The listener becomes a lambda that captures that list, position -> onDialogItemChosen(actions, position). A tap is then always resolved against the dialog it came from. onDialogItemChosen switches on the action at that position instead of on the number. I keep the list local rather than in a field so that a second dialog cannot change how an earlier one's taps are read.

The lambda has to fit whatever listener type setOnItemClickListener expects. The existing method reference shows that the listener accepts a single position that converts to int, and a lambda with one parameter forwarding to a method taking int fits the same shape. No new imports are needed: List and ArrayList are already imported, and the enum is nested in the class.

Here is an example with the subclass never calling enableSaveDraftButton and calling confirmDraftSaving("History page"). Today the dialog shows two items, and tapping position 0 calls trackSaveDraft(null) and then saveDraft. With the change the dialog shows only "exit without save", at position 0. Tapping it calls trackExitCreation("History page") and then goToHome(false).

Now the same call after enableSaveDraftButton. The items and positions match today's: position 0 saves, position 1 exits. The only difference is that the tracker receives "History page" instead of null. Screens that already enable draft saving see the same dialog as before.

The range check replaces the old comment "Positions other than 0 and 1 are ignored". A position below 0 or at or past the size of the captured list returns without doing anything. With saving disabled, position 1 is now out of range and ignored, where today it would exit. Nothing legitimate produces that position, since the dialog shows a single item.

I am also adding disableSaveDraftButton, which puts the flag back to false. With only an enabling call the option could never be withdrawn, for example after a postcard has been sent or when a draft can no longer be written. The flag defaults to false, matching the field's current initial value, so a screen that does nothing gets the exit-only dialog. Whether every screen that should offer drafts really calls enableSaveDraftButton before opening the dialog still has to be checked. The subclass does call it, probably on a condition.

saveDraft itself stays as it is. It is public and may be reached from paths other than the dialog, such as a dedicated button, so gating it on the flag could silently break such a path. The flag only controls what the exit dialog offers. The CustomAlertDialog.showAlertDialog call keeps its arguments, including the close button, so with one item the user can still back out by closing.

Several comments need correcting. The file's header says confirmDraftSaving shows "a two-item dialog", which is no longer always true. It will now say that saving is offered only once enableSaveDraftButton has been called. The fields get short javadoc explaining what isSavingAsDraftEnabled controls and where `from` now comes from. The comment about item order in confirmDraftSaving is replaced by one explaining the parallel action list. The goToHome javadoc still holds: the exit choice calls it with false.

One edge case is that `from` is a field while the action list is per dialog. If confirmDraftSaving runs twice with different sources before the first dialog is answered, the first dialog's choice is tracked with the newer source. Its action still comes from its own list. That affects only analytics, and the source describes how the screen was opened, which should rarely change within one activity. So I accept it rather than thread the source through the lambda as well.

A test should pin down the following. With saving disabled, the dialog has one item, and choosing position 0 exits through goToHome(false) and never calls saveDraft. With saving enabled, position 0 calls saveDraft and position 1 calls goToHome(false). Out-of-range positions do nothing. After disableSaveDraftButton the exit-only dialog comes back. The tracker methods receive the string given to confirmDraftSaving rather than null. The existing isFinishing early return still comes first, so a late tap on a finishing activity does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the postcard creation screen: it builds the send/draft presenter, receives that
  * presenter's success and error callbacks, and runs the save-draft flow. confirmDraftSaving shows
- * a two-item dialog, and the choice reaches onDialogItemChosen, which either runs saveDraft or
- * calls goToHome. saveDraft renames the edited photo in the app's pictures folder, updates the
+ * a dialog that offers saving only once enableSaveDraftButton has been called, and the choice
+ * reaches onDialogItemChosen, which either runs saveDraft or calls goToHome. saveDraft renames
+ * the edited photo in the app's pictures folder, updates the
  * URIs in postcardModel and hands the model and file to the presenter; onSavingDraftSuccess then
  * calls goToHome. Every callback first returns if the activity is finishing, so a late result
  * touches no UI.
@@ -42,7 +43,14 @@
      * The draft being built; saveDraft does nothing while it is null.
      */
     protected PostcardModel postcardModel;
+    /**
+     * Whether the exit dialog offers to save the postcard as a draft; false until
+     * enableSaveDraftButton is called.
+     */
     private boolean isSavingAsDraftEnabled;
+    /**
+     * The source passed to the latest confirmDraftSaving call, reported with the dialog choice.
+     */
     private String from;
 
     @Override
@@ -55,21 +63,35 @@
     }
 
     // Save/Discard request
-    protected void confirmDraftSaving(String fileName) {
-
-        // The order of these items fixes the positions onDialogItemChosen tests: 0 saves and
-        // exits, 1 exits without saving.
+    protected void confirmDraftSaving(String source) {
+        this.from = source;
+
+        // Each dialog keeps its own list of actions, in the same order as its items, so a choice
+        // is resolved against the dialog it came from. Saving is offered first, and only when it
+        // has been enabled; exiting without saving is always offered.
+        List<DraftDialogAction> actions = new ArrayList<>();
         List<ContentDialogModel> items = new ArrayList<>();
-        items.add(new ContentDialogModel(getString(R.string.save_and_exit)));
+        if (isSavingAsDraftEnabled) {
+            actions.add(DraftDialogAction.SAVE_AND_EXIT);
+            items.add(new ContentDialogModel(getString(R.string.save_and_exit)));
+        }
+        actions.add(DraftDialogAction.EXIT_WITHOUT_SAVE);
         items.add(new ContentDialogModel(getString(R.string.exit_without_save)));
 
         DialogContentViewAdapter adapter = new DialogContentViewAdapter(this, items);
-        adapter.setOnItemClickListener(this::onDialogItemChosen);
+        adapter.setOnItemClickListener(position -> onDialogItemChosen(actions, position));
         CustomAlertDialog.showAlertDialog(this, getString(R.string.warning), null, null, getString(R.string.close), null, adapter);
     }
 
     protected void enableSaveDraftButton() {
         this.isSavingAsDraftEnabled = true;
+    }
+
+    /**
+     * Withdraws the save option from exit dialogs opened after this call.
+     */
+    protected void disableSaveDraftButton() {
+        this.isSavingAsDraftEnabled = false;
     }
 
     @Override
@@ -175,16 +197,28 @@
         }
     }
 
-    private void onDialogItemChosen(int position) {
-        // Positions other than 0 and 1 are ignored.
-        if (isFinishing()) return;
-
-        if (position == 0) {
-            CustomEventTracker.trackSaveDraft(from);
-            saveDraft();
-        } else if (position == 1) {
-            CustomEventTracker.trackExitCreation(from);
-            goToHome(false);
-        }
+    private void onDialogItemChosen(List<DraftDialogAction> actions, int position) {
+        // Positions outside the dialog's items are ignored.
+        if (isFinishing()) return;
+        if (position < 0 || position >= actions.size()) return;
+
+        switch (actions.get(position)) {
+            case SAVE_AND_EXIT:
+                CustomEventTracker.trackSaveDraft(from);
+                saveDraft();
+                break;
+            case EXIT_WITHOUT_SAVE:
+                CustomEventTracker.trackExitCreation(from);
+                goToHome(false);
+                break;
+        }
+    }
+
+    /**
+     * The choices the exit dialog can offer, listed per dialog in the order of its items.
+     */
+    private enum DraftDialogAction {
+        SAVE_AND_EXIT,
+        EXIT_WITHOUT_SAVE
     }
 }
